After the level-up and defence-boost cards, the results are marked ready as soon as the handler's job runs, even if the card is still animating in. Callers should be able to ask that the results wait until the card's transition has ended. For the level-up card, its callback and done mark should wait too. Handlers constructed as they are today must behave as before.

LoadHandler and AuthFailureServer are the two handlers that end a reveal step by making the results ready. AuthFailureServer launches a job whose only statement is readyFlag.value = true. LoadHandler launches ReadyFlagSetter, which according to its comment runs the callback and then marks the step done and the results ready. Neither handler knows anything about the card's transition, so "card shown" really means "the handler was invoked". If the invocation comes while the card is still entering, the results can probably appear over a half-drawn card.

I want the wait to follow the real transition, so I give both handlers an optional cardVisibility of type MutableTransitionState<Boolean>. A fixed delay would be simpler, but it would have to guess the animation's length and would drift whenever the animation spec changes. isIdle already states what I need, and snapshotFlow turns it into something a coroutine can wait on. The parameter comes last and defaults to null, because LoadHandler is constructed elsewhere with four positional arguments and AuthFailureServer with three. Those calls keep compiling, and with null the safe call skips the wait entirely.

Take AuthFailureServer with a card whose currentState is false and whose targetState is true. Today readyFlag becomes true as soon as the launched job runs. With that same state passed as cardVisibility, isIdle is false, so readyFlag keeps its old value until the transition reaches true and stops running. If both states are already true and nothing is running, snapshotFlow emits true first and the flag is set without waiting for any further state change.

I wait for isIdle alone and do not also require currentState to be true. If the card is dismissed while it is still entering, a stricter condition would never hold and the results would never become ready. With isIdle, the job continues once the card has settled in either direction. The price is that an invocation made before targetState is switched to true sees an idle state and goes ahead at once, which is no worse than today. One limit remains: the transition only advances while some composition drives it, so a state that is never composed would hold the job until its scope is cancelled. In LoadHandler the wait has to come before ReadyFlagSetter, because the callback and both flags are handled in that single run() call. The callback is therefore held back too, and the comment should say so.

A test should construct AuthFailureServer with a state whose targetState differs from its currentState, invoke it, and check that readyFlag stays false until the transition ends. A second case should dismiss the card midway and check that readyFlag still becomes true. A third should omit cardVisibility and check that the flag is set as soon as the job runs. For LoadHandler, the callback must not run before the transition ends. Outside a running composition, such a test probably has to send the snapshot apply notifications itself, or snapshotFlow will not notice the change.

@@ -2,9 +2,11 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.tortetec.ui.ViewModelActionRef
 import app.zalnodor.ui.ZalnoDorActionAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // The reveal steps' actions: each starts its job in the screen's scope, so a later trigger does not
@@ -46,25 +48,47 @@
     }
 }
 
-/** Level-up card shown: ReadyFlagSetter runs the callback, then marks the step done and the results ready. */
+/**
+ * Suspends until the card's transition has ended, whether it shows or hides the card, so that a card
+ * dismissed midway does not hold up the results. Does not wait if the card is already idle.
+ */
+private suspend fun MutableTransitionState<Boolean>.awaitSettled() {
+    snapshotFlow { isIdle }.first { it }
+}
+
+/**
+ * Level-up card shown: ReadyFlagSetter runs the callback, then marks the step done and the results ready.
+ * With [cardVisibility], all of this, the callback included, waits for the card's transition to end.
+ */
 internal class LoadHandler(
     private val scope: CoroutineScope,
     private val loader: ZalnoDorActionAdapter,
     private val doneFlag: MutableState<Boolean>,
     private val readyFlag: MutableState<Boolean>,
+    private val cardVisibility: MutableTransitionState<Boolean>? = null,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
-        scope.launch { ReadyFlagSetter(loader, readyFlag, doneFlag).run() }
+        scope.launch {
+            cardVisibility?.awaitSettled()
+            ReadyFlagSetter(loader, readyFlag, doneFlag).run()
+        }
     }
 }
 
-/** Defence-boost card shown: the results are ready. */
+/**
+ * Defence-boost card shown: the results are ready. With [cardVisibility], they are ready only once the
+ * card's transition has ended.
+ */
 internal class AuthFailureServer(
     private val scope: CoroutineScope,
     private val readyFlag: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val cardVisibility: MutableTransitionState<Boolean>? = null,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
-        scope.launch { readyFlag.value = true }
+        scope.launch {
+            cardVisibility?.awaitSettled()
+            readyFlag.value = true
+        }
     }
 }
